When the clip ends inside the last thumbnail, the trimmer's frame strip narrows that item to the remaining width, but the picture is fitted afresh to the narrow box. The user sees a strip from the middle of the thumbnail, sometimes at a different zoom from its neighbours, so it does not look like a frame that has been cut short. The last frame should be drawn at the same size as the others, with its start visible and its end cut off. Item widths, side padding, empty slots and the way callers drive the adapter should stay as they are.

The strip promises a last frame that is cut when the clip ends inside it. What the present code does is narrower than that promise. Binding sets the item's width to lessWidth, and since the item is itself an ImageView with CENTER_CROP, the bitmap is scaled and centred again for the narrow box. The width is right, but the picture inside it is not a cut one.

Take frameWidth 60, lessWidth 25, a row 60 px high and a 60 by 60 thumbnail. A full frame shows columns 0 to 60. For the last frame CENTER_CROP still scales by 1, because the height demands it, and then centres: the picture is shifted left by about 17 px, so roughly columns 17 to 42 are visible. A frame cut at 25 px ought to show columns 0 to 25.

A portrait thumbnail makes it worse, because the scale changes too. With a 36 by 64 bitmap in the same row, a full frame scales by the larger of 60/36 and 60/64, about 1.67. The narrow one takes the larger of 25/36 and 60/64, about 0.94. The last picture is therefore drawn at little more than half the zoom of the ones beside it, although it belongs to the same strip.

The cause is that one view plays two roles: it decides how much room the item takes, and it decides how the picture is fitted. I want those separated. A frame item becomes a FrameLayout acting as a window, and the ImageView inside it keeps the full frame width. The window takes lessWidth, the image stays at 60, and CENTER_CROP computes the same scale and offset as for every other frame. In the first example the visible part becomes columns 0 to 25, and in the second the scale stays at about 1.67.

I considered switching the ImageView to a matrix scale type and computing the fit by hand. It would keep a single view per item, but the matrix depends on the laid-out height and on the bitmap's size, so it would have to be recomputed on layout and whenever a picture is set. Cropping the bitmap itself is no better: it allocates, and frameBitmaps is public and one caller hands it over for recycling, so a derived copy would need an owner of its own. The window lets layout do the arithmetic.

Once a frame is two views, the spacers should not carry the same structure. They show no picture, and today they only clear the image and take sidePadding. I give them their own view type, decided by the same test that binding uses now: position 0 or the last position. Since sidePadding is final, a spacer can receive its width at creation, and binding has nothing left to do for it. With no frames the count is 2, and both positions are still spacers.

The choice of view for a spacer matters slightly. A plain View takes all the height on offer when its height is only bounded, whereas an ImageView without a picture takes none. If the strip were ever laid out with a wrapped height, a plain View could stretch it. Space measures to its minimum in that case, as the empty ImageView does, and it draws nothing, so it is the closer replacement.

A lessWidth larger than frameWidth also needs care. The present condition only asks whether it is positive, so lessWidth 80 with frameWidth 60 yields an 80 px item filled by the picture. If the image always stayed at 60, that item would gain a 20 px blank. The image therefore takes the larger of frameWidth and the window's width: 60 under a 25 px window, 80 under an 80 px one. Zero or negative lessWidth still means a whole frame.

Both widths have to be set on every bind. A frame view can be recycled from the last slot to an ordinary one, and frameWidth may differ from what it was when the view was created. A caller assigns lessWidth directly on the adapter, so it must still be read at bind time; turning it into something captured earlier would change when that assignment takes effect. A slot whose thumbnail has not arrived still gets a null bitmap.

The holder needs a way to reach the inner image. I add a nullable field for it, set through a second constructor, and keep the existing one-argument constructor for spacers, so anything that builds a FrameHolder from a view alone still compiles. The visible structural difference is that a frame's itemView is no longer an ImageView. The callers I know of construct the adapter, set lessWidth, pass bitmaps and recycle the list; whether anything casts an itemView still has to be checked.

Clipping at the window's edge comes from the RecyclerView, which by default clips each item to its bounds. CENTER_CROP already depends on that, because it draws the overflow of a wide bitmap outside the view's box, so this adds no new requirement. The image sits at the start side of the FrameLayout by default, which means the end of the picture is what gets hidden, including in a right-to-left layout.

A test should bind the last of five frames with frameWidth 60 and lessWidth 25 and check a window of 25 over an image of 60, then bind an earlier frame with the same holder and expect 60 for both. It should also cover lessWidth 0, lessWidth 80, and the view types at both ends, including an adapter with no frames. Drawing a thumbnail with distinct left and middle colours into the cut item would pin the visible result.

@@ -1,7 +1,9 @@
 /*
  * Builds the items of a horizontal thumbnail strip. setFrames fixes how many frame slots there are
  * and their width, setBitmap drops each thumbnail into its slot as it arrives, and
- * onBindViewHolder sizes every item from sidePadding, frameWidth and lessWidth. An adapter
+ * onBindViewHolder sizes every frame from frameWidth and lessWidth. A frame item is a window over
+ * an image of the full frame width, so a narrower window cuts the picture instead of fitting it
+ * anew. The spacers are empty views of their own type, sidePadding wide. An adapter
  * position is one ahead of its frame index because position 0 is the leading spacer. lessWidth is
  * read only at bind time, so it has to be set before the last frame binds or is rebound.
  */
@@ -11,9 +13,12 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Space;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -21,9 +26,13 @@
 
 /**
  * The trimmer's frame strip: a spacer as wide as the side padding at each end and a frame per
- * thumbnail between them, the last one cut to lessWidth when the clip ends inside it.
+ * thumbnail between them, the last one cut to lessWidth when the clip ends inside it. The cut
+ * frame shows the start of its picture, at the same scale as the whole ones.
  */
 public class TrimFrameAdapter extends RecyclerView.Adapter<TrimFrameAdapter.FrameHolder> {
+
+    private static final int TYPE_SPACER = 0;
+    private static final int TYPE_FRAME = 1;
 
     public final Context context;
     public final int sidePadding;
@@ -34,6 +43,7 @@
     public final List<Bitmap> frameBitmaps = new ArrayList<>();
     public int frameWidth;
     public int frameCount;
+    /** Width in px left visible of the last frame; zero or less leaves that frame whole. */
     public int lessWidth;
 
     public TrimFrameAdapter(Context context, int sidePadding) {
@@ -72,38 +82,62 @@
         return frameCount + 2;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 || position == getItemCount() - 1 ? TYPE_SPACER : TYPE_FRAME;
+    }
+
     @NonNull
     @Override
     public FrameHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ImageView view = new ImageView(context);
-        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The width set here is only a start: views are recycled between spacers and frames, so
-        // onBindViewHolder sets the width again on every bind.
-        view.setLayoutParams(new RecyclerView.LayoutParams(frameWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new FrameHolder(view);
+        if (viewType == TYPE_SPACER) {
+            // sidePadding never changes, so a spacer gets its width here and needs no binding.
+            Space spacer = new Space(context);
+            spacer.setLayoutParams(new RecyclerView.LayoutParams(sidePadding, ViewGroup.LayoutParams.MATCH_PARENT));
+            return new FrameHolder(spacer);
+        }
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The widths set here are only a start: a view is recycled between whole and cut frames,
+        // so onBindViewHolder sets both again on every bind.
+        FrameLayout window = new FrameLayout(context);
+        window.addView(image, new FrameLayout.LayoutParams(frameWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        window.setLayoutParams(new RecyclerView.LayoutParams(frameWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        return new FrameHolder(window, image);
     }
 
     @Override
     public void onBindViewHolder(@NonNull FrameHolder holder, int position) {
-        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        ImageView image = (ImageView) holder.itemView;
-        if (position == 0 || position == getItemCount() - 1) {
-            params.width = sidePadding;
-            image.setImageBitmap(null);
-        } else {
-            int index = position - 1;
-            boolean last = index == frameCount - 1;
-            // Only the last frame is cut, and only when lessWidth is positive. With 5 frames of 60
-            // px and lessWidth 25, the frames span 4 × 60 + 25 = 265 px.
-            params.width = last && lessWidth > 0 ? lessWidth : frameWidth;
-            image.setImageBitmap(index < frameBitmaps.size() ? frameBitmaps.get(index) : null);
+        if (holder.image == null) {
+            return;
         }
-        holder.itemView.setLayoutParams(params);
+        int index = position - 1;
+        boolean last = index == frameCount - 1;
+        // Only the last frame is cut, and only when lessWidth is positive. With 5 frames of 60
+        // px and lessWidth 25, the frames span 4 × 60 + 25 = 265 px.
+        ViewGroup.LayoutParams windowParams = holder.itemView.getLayoutParams();
+        windowParams.width = last && lessWidth > 0 ? lessWidth : frameWidth;
+        holder.itemView.setLayoutParams(windowParams);
+        // The image keeps the full frame width behind a narrower window, so its end is hidden and
+        // its scale is that of the other frames. A window wider than a frame is still filled.
+        ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+        imageParams.width = Math.max(frameWidth, windowParams.width);
+        holder.image.setLayoutParams(imageParams);
+        holder.image.setImageBitmap(index < frameBitmaps.size() ? frameBitmaps.get(index) : null);
     }
 
     public static final class FrameHolder extends RecyclerView.ViewHolder {
+        /** The picture behind a frame's window; null in a spacer. */
+        @Nullable
+        public final ImageView image;
+
         public FrameHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        public FrameHolder(@NonNull View itemView, @Nullable ImageView image) {
             super(itemView);
+            this.image = image;
         }
     }
 }
